Every product-list response for the shop home list starts a brand-new thread just to parse up to 300 products and write them to the cache. Loading runs on every attach and on every reload, so quick reattaches pile up short-lived threads that all parse and cache at once. Parsing should happen on one reused background worker, one response at a time, with the list filled exactly as it is today.

On a successful product-list response, `parseDataSync` creates a new `Thread` wrapping a `Runnable`. That runnable parses the `ShopGoodsList`, stores `mGrouplist`, saves non-empty results through `ShopDataCache.saveGoods`, and then signals `mHandler` with message 1, or with message 0 on a null group array or a `JSONException`. The thread lives for one parse and is then thrown away.

This is a hot path because loading is not a one-off. `initView` calls `requestDataLoader` on every attach, and `reloadData` calls it again. The shop fragment probably attaches and detaches this view often. Each time, the request asks for the range "0" to "300", so the payload is not small. For example, three reloads in quick succession produce three responses. Today they start three separate threads, each paying thread-creation cost, and all three parse and save to the cache at the same moment. Detaching cancels pending Volley requests, but it does nothing to a parse that is already running.

I want one worker that is shared by every instance of the view and created once for the class. Parses then reuse a thread and run one after another. In the three-response example, the same single worker handles the three runnables in arrival order. The `sendEmptyMessage` calls therefore reach `mHandler` in that same order, and the cache writes for a merchant no longer overlap. Whether `ShopDataCache` copes with concurrent writes has to be checked; I would rather not depend on it.

I considered a cached thread pool or `AsyncTask`. A pool would still allow parallel parses of the same merchant, which gains nothing, because only the latest result matters to the adapter. A single-thread executor from `java.util.concurrent` matches the current model of one background parse per response without the churn. I name its thread after `TAG` so it is easy to identify. I am not changing the thread priority, because a lower priority could delay the list on slow devices, and that is a separate decision.

The runnable body stays exactly the same. The null check, the empty-array path that sends message 1 without caching, the `JSONException` path that sends message 0, and the write to `mGrouplist` before message 1 are all unchanged. So `mHandler` sees the same sequence of events, and the callbacks receive the same values. The javadoc on `parseDataSync` mentions "a worker thread" and needs to name the shared worker instead. The note in `onDetachedFromWindow` about a started parse still sending its message remains true. It holds equally for a parse that is still queued.

A test should post two responses back to back and check that the second parse starts only after the first has sent its message. It should also confirm that an empty group array still yields message 1 and `success` with the adapter count, and that a null array still yields `error("parse data wrong")`.

@@ -45,6 +45,9 @@
 import com.oblanix.user.ui.interf.ListViewLoadCallbacks;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -367,11 +370,23 @@
     }
 
     /**
-     * Parsing and caching run on a worker thread. A JSONException here sends message 0,
+     * One worker shared by every ShopMainView: each product-list response is parsed on a reused
+     * background thread instead of a newly started one, and parses run one after another in the
+     * order the responses arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-parse");
+        }
+    });
+
+    /**
+     * Parsing and caching run on the shared parse worker. A JSONException here sends message 0,
      * so the callback is told of the error.
      */
     public void parseDataSync(final JSONObject response) {
-        new Thread(new Runnable() {
+        PARSE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -397,7 +412,7 @@
                     mHandler.sendEmptyMessage(0);
                 }
             }
-        }).start();
+        });
     }
 
 
